The preview's open and close animations always assume two things: that the ImageInfo for the current page carries a real on-screen rectangle, and that the page already shows a drawable with a proper intrinsic size. When the caller has no rectangle to give (width or height of zero), the image grows out of a point and shrinks back into nothing. When the image has not loaded yet, or a placeholder reports no size, the fitted size is nonsense or the activity crashes. In those cases the preview should still open and close cleanly, with a simple fade in place.

Both animations follow the same recipe today. They fetch the current page view and its ImageView and call computeDisplaySize on the ImageView. Then they divide the ImageInfo's width and height by the fitted displayWidth and displayHeight to get a scale, and work out a translation that puts the view's centre on the centre of the recorded rectangle. computeDisplaySize reads iv.getDrawable() and its intrinsic height and width, takes the smaller of the two screen-to-drawable ratios, and writes the two fields. Its own comment admits that it needs a drawable with positive intrinsic sizes, but nothing checks that.

There are three separate ways this goes wrong. If the page has no drawable yet, which is likely while the loader is still fetching the image, d is null and getIntrinsicHeight throws, so the activity dies on its first pre-draw or on back. If the drawable is a colour placeholder, its intrinsic sizes are -1. Then sh and sw are both negative, for example -1920 and -1080 on a 1080x1920 screen. The "smaller" scale is -1920, and the fitted size comes out as 1920x1920. That number has nothing to do with the picture, so the zoom starts from the wrong size. The third case is an ImageInfo whose width or height is 0, which a caller would pass when it has no thumbnail on screen. scaleX and scaleY are then 0, the entrance grows the page out of a single point, and the exit collapses it to nothing at info.left and info.top.

What I want is a plain fallback: when there is no usable rectangle or no usable fitted size, the page fades in where the pager laid it out, and fades out the same way. The background fade, the timings, the closing FocusState and finish() should all stay exactly as they are. Only the image animator changes.

I will make computeDisplaySize report whether it produced a usable size, instead of always writing the fields. It returns false for a null drawable or for a non-positive intrinsic width or height. I also want it to return false when the fitted size rounds down to zero on either side. A very long, thin drawable can do that: with dw of 10000 and dh of 1, the fit scale is 0.108 and (int) (1 * 0.108) is 0. Dividing by that would give an infinite scale. When it fails it leaves displayWidth and displayHeight untouched. That is safe because the only readers are the zoom branches, which run only when the call succeeded.

On top of that I add one small private predicate that both animations share. It is false when the ImageView is null or the ImageInfo's width or height is not positive. Otherwise it returns whatever computeDisplaySize returns. Keeping one predicate means entrance and exit can never disagree about what counts as usable. That matters because exit reads the rectangle of currentIndex, which may be a different page from the one the entrance used.

Another option the code suggests is to keep the zoom but clamp the values, for example by treating a missing rectangle as the screen centre with a scale of 1. That still needs a fitted size, so it does nothing for the null-drawable crash. It would also play a motion that points at nothing. I could also give up on the zoom whenever the image is not loaded and wait for the loader, but the pre-draw callback runs once and is then removed, so there is nothing to wait on. A fade is honest about the missing information and needs no new state.

In onPreDraw, the ObjectAnimator variable becomes assigned in either branch. The zoom branch keeps the existing five property holders and the existing comments word for word. The fallback is ObjectAnimator.ofFloat on targetView's "alpha" from 0 to 1. The AnimatorSet still applies its 200 ms duration and decelerate interpolator to both children, and it still clears the background at start, so the comment about image and background moving in step stays true.

exitWithAnimation gets the same split. The fallback is an alpha animator from 1 to 0 with setDuration(200), so it goes through the same setInterpolator and the same end listener that calls finish() and overridePendingTransition(0, 0). The 120 ms linear background fade and its FocusState post are untouched. So the ordering described in the comments, with the closing event at 120 ms and finish at 200 ms, holds in both modes. The fallback never touches translation or scale, and those stay at their defaults because the only other writers in the activity are the zoom animators, and the entrance zoom ends at translation 0 and scale 1 while the exit zoom ends in finish().

Some numbers show the difference. Take an ImageInfo with left 100, width 200 and an 800x600 drawable on a 1080x1920 screen. The fitted size is 1080x810 before and after, scaleX starts at about 0.185, translationX starts at -340, and nothing about this path changes. Now take an ImageInfo with width 0 and height 0 at left 100, top 300. Today the entrance animates scaleX and scaleY from 0 to 1 and translationX from 100 - 540 = -440. Afterwards it only animates alpha from 0 to 1 with the view in its laid-out place. With a null drawable, today's code throws inside computeDisplaySize. Afterwards the predicate returns false and the same fade plays.

The header comment at the top of the class describes only the zoom, so I extend it with one sentence about when the fade is used instead. The javadoc on computeDisplaySize has to say what false means and that the fields are left alone in that case. The field comment on displayHeight and displayWidth says they are written just before each animation reads them, and that remains accurate because reads happen only after a successful write.

For tests I would pin down computeDisplaySize directly. An 800x600 drawable should give true and 1080x810. A drawable reporting -1 should give false with the previous values unchanged. A 10000x1 drawable should give false. The predicate should be false for a zero width or zero height even when the drawable is fine. At the activity level, it is worth checking that opening with an unloaded page no longer crashes, and that back still ends in finish with the closing FocusState posted once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen image pager opened with a list of ImageInfo and a start index taken from the
  * intent. On the first pre-draw it grows the current page from the on-screen rectangle recorded in
- * its ImageInfo up to a fit-to-screen size while fading the background to opaque black. Back or a
- * background tap plays the reverse, then finishes with no window transition. Page changes and the
+ * its ImageInfo up to a fit-to-screen size while fading the background to opaque black. If the
+ * ImageInfo has no rectangle or the page has no drawable with a usable size, the page only fades
+ * in and out where it lies. Back or a background tap plays the reverse, then finishes with no
+ * window transition. Page changes and the
  * end of the exit fade post FocusState events on EventBus with the intent's "token", the page and
  * a closing flag. A long press opens the context menu, and choosing an item saves the image
  * carried in that item's intent.
@@ -153,20 +155,26 @@
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
         View targetView = adapter.getCurrentView();
         ImageView iv = adapter.getCurrentImageView();
-        computeDisplaySize(iv);
         ImageInfo info = imageInfos.get(currentIndex);
-        // The start scale is the rectangle's size over the fitted size. A 200px-wide rectangle
-        // against a 1080px display width starts at about 0.185.
-        float scaleX = info.width * 1.0f / displayWidth;
-        float scaleY = info.height * 1.0f / displayHeight;
-        // The offset moves the view's centre onto the rectangle's centre. With left 100, width 200
-        // and a view 1080 wide, it starts at 100 + 100 - 540 = -340.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", info.left + info.width / 2 - iv.getWidth() / 2, 0.0f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", info.top + info.height / 2 - iv.getHeight() / 2, 0.0f);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.0f);
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.0f);
-        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(targetView, p1, p2, p3, p4, p5);
+        ObjectAnimator oa;
+        if (canZoomFrom(iv, info)) {
+            // The start scale is the rectangle's size over the fitted size. A 200px-wide rectangle
+            // against a 1080px display width starts at about 0.185.
+            float scaleX = info.width * 1.0f / displayWidth;
+            float scaleY = info.height * 1.0f / displayHeight;
+            // The offset moves the view's centre onto the rectangle's centre. With left 100, width 200
+            // and a view 1080 wide, it starts at 100 + 100 - 540 = -340.
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", info.left + info.width / 2 - iv.getWidth() / 2, 0.0f);
+            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", info.top + info.height / 2 - iv.getHeight() / 2, 0.0f);
+            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.0f);
+            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.0f);
+            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+            oa = ObjectAnimator.ofPropertyValuesHolder(targetView, p1, p2, p3, p4, p5);
+        } else {
+            // Without a source rectangle or a measurable drawable there is nothing to grow from,
+            // so the page only fades in where the pager laid it out.
+            oa = ObjectAnimator.ofFloat(targetView, "alpha", 0.0f, 1.0f);
+        }
 
         // 0xFF000000 is negative as an int, so a custom evaluator blends each ARGB channel on its
         // own. This takes the colour from transparent to opaque black, with fraction 0.5 giving
@@ -213,20 +221,25 @@
     public void exitWithAnimation() {
         View targetView = adapter.getCurrentView();
         ImageView iv = adapter.getCurrentImageView();
-        computeDisplaySize(iv);
         ImageInfo info = imageInfos.get(currentIndex);
-        float scaleX = info.width * 1.0f / displayWidth;
-        float scaleY = info.height * 1.0f / displayHeight;
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", 0.0f, //
-                info.left + info.width / 2 - iv.getWidth() / 2);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", 0.0f, //
-                info.top + info.height / 2 - iv.getHeight() / 2);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX);
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY);
-        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         // The image animation runs 200 ms while the linear background fade runs 120 ms, so the
         // background is gone before the image settles.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(targetView, p1, p2, p3, p4, p5).setDuration(200);
+        ObjectAnimator oa;
+        if (canZoomFrom(iv, info)) {
+            float scaleX = info.width * 1.0f / displayWidth;
+            float scaleY = info.height * 1.0f / displayHeight;
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", 0.0f, //
+                    info.left + info.width / 2 - iv.getWidth() / 2);
+            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", 0.0f, //
+                    info.top + info.height / 2 - iv.getHeight() / 2);
+            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX);
+            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY);
+            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+            oa = ObjectAnimator.ofPropertyValuesHolder(targetView, p1, p2, p3, p4, p5).setDuration(200);
+        } else {
+            // With nothing to shrink back into, the page fades out in place over the same 200 ms.
+            oa = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f).setDuration(200);
+        }
         oa.setInterpolator(new DecelerateInterpolator());
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -276,19 +289,44 @@
     /**
      * This uses the fit-inside scale, the smaller of the two screen-to-drawable ratios. An 800x600
      * drawable on a 1080x1920 screen has ratios 3.2 and 1.35, so the display size is 1080x810. It
-     * needs a drawable with positive intrinsic sizes.
-     */
-    private void computeDisplaySize(ImageView iv) {
+     * returns false, and leaves the display size as it was, when the view has no drawable, the
+     * drawable reports no positive intrinsic size, or the fitted size rounds down to zero on either
+     * side.
+     */
+    private boolean computeDisplaySize(ImageView iv) {
         Drawable d = iv.getDrawable();
+        if (d == null) {
+            return false;
+        }
         int dh = d.getIntrinsicHeight();
         int dw = d.getIntrinsicWidth();
+        if (dh <= 0 || dw <= 0) {
+            return false;
+        }
 
         float sh = screenHeight * 1.0f / dh;
         float sw = screenWidth * 1.0f / dw;
 
         float scale = sh < sw ? sh : sw;
-        displayHeight = (int) (dh * scale);
-        displayWidth = (int) (dw * scale);
+        int height = (int) (dh * scale);
+        int width = (int) (dw * scale);
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        displayHeight = height;
+        displayWidth = width;
+        return true;
+    }
+
+    /**
+     * The zoom needs the rectangle the page was opened from and a fitted size to divide by; when
+     * either is missing, both animations fall back to a plain fade of the page.
+     */
+    private boolean canZoomFrom(ImageView iv, ImageInfo info) {
+        if (iv == null || info.width <= 0 || info.height <= 0) {
+            return false;
+        }
+        return computeDisplaySize(iv);
     }
 
     /**
